The order tracking view can only be filled once. A second setList on the same view puts the new steps below the old ones, and a null or empty list leaves the old steps on screen. Batch details the new arguments lack are silently kept from the previous order, so the track button can open the wrong batch. List screens hand this view a different order per position, so it must be refillable: each setList should show exactly the steps given, with only the currently set arguments behind the button. Anything else placed inside the view must stay.

The trouble starts with what setList promises today. Its own comment says each call builds rows and adds them after any rows already present. That is harmless for a view that is filled once and thrown away, but it makes the view useless as something that can be pointed at another order. Nothing in the row-building code looks at what an earlier call left behind: every pass inflates a fresh row per step and adds it with addView.

A small example shows it. Suppose the first list has three steps and the second has two. Under the present lines the view ends with five children: three rows for the first order, then two for the second, with nothing on screen to say where one order stops. With the new lines the first two rows are filled again from the second list, the third is taken out, and two rows remain.

The empty case is worse in a quiet way. All the row work sits inside the check that trackItems is not empty, so a null or empty list skips everything and the previous order's steps stay up. getList would then hand back the empty list while the screen shows three steps. I want the count worked out first, as zero for a null or empty list, and the surplus rows removed before that check, so an order without steps gives a view without rows.

The arguments leak in the same manner. The comment in bindArguments says missing keys leave the earlier values in place and null arguments leave all three unchanged. Say the first bundle carries shipmentBatchGather with the value "G1" and the second bundle has no such key. Today batchGather is still "G1" after the second setList, and the track button belongs to a mixture of two orders. After the change batchGather is null at that point, which is what a fresh view given the same second bundle would hold.

This matters because of how the view is used. An adapter calls setArguments and then setList with the list for a given position, which is precisely the situation where a view may be handed back for a different position. Whether that adapter recycles its item views or inflates a new one each time still has to be checked, but the view should not force it to inflate every time just to get a correct result.

The simplest remedy would be a removeAllViews at the top of setList, followed by the present building code. I decide against it for two reasons. It would also throw away any child that a layout file or another class has put inside this LinearLayout, and today such children survive. It would also inflate every row again on each refill, which is the expensive part when a list is scrolled, even though consecutive orders probably have similar numbers of steps.

So the view needs to know which children are its own. The five widget fields cannot serve for that: as their comment admits, they are overwritten for every row and end up pointing at the last row only. I replace them with a list of rows, each holding its root view and its five widgets. The position in that list equals the step index, which makes refilling a matter of taking row i for step i, or creating one when the list is not that long yet.

Refilling rows in place brings one obligation the present code does not have. The date and estimate views are only ever set to GONE, never back to VISIBLE, because a new row starts from its layout state. Take a row whose first step has an empty date and whose next step has the date "2016-05-03". If I kept the present condition, the text would be set but the view would stay hidden. The new lines set the visibility both ways, so the second fill shows "2016-05-03". That assumes the row layout leaves those two views visible by default, which it probably does, since nothing in the row-building code would ever reveal them otherwise.

The other parts of a row need no such care. The icon is chosen in both branches of the comparison with reachIndex, the three texts are always set, and the track button already gets VISIBLE or GONE from isShowTrackTV. Those assignments are complete for a row with history as well as for a new one, so they only move onto the row object. The comparison itself stays, so a step at or before reachIndex still gets the reached icon.

The click listener can move to the moment a row is created. Every button shares the view itself as its listener, so there is nothing specific to a step that would have to be set again on a refill. The inflation also keeps its null parent and plain addView, which means a row still receives the default layout params of this LinearLayout and should look as it does today.

When rows are surplus I remove them from the end, because removing from the front would shift the indexes of those still to be visited. For rows numbered 0 to 4 and a new list of three, the loop takes out 4 and then 3 and stops, since 2 is below the count. With a count of zero it goes down to 0 and nothing is left. Hiding surplus rows would save some inflation later, but it would leave invisible children whose number no longer matches the steps, and I prefer the plain correspondence.

For the arguments, I clear the three strings before the bundle is read, instead of adding an else branch to each key. The reading code that follows then works unchanged, and null arguments are covered by the same three assignments. A caller that sets arguments once and calls setList several times loses nothing, because the stored bundle is read again each time. Only a caller relying on values from an earlier, different bundle notices, and that is the fault being mended.

The comments have to follow. The one on setList must describe replacement, the one in bindArguments must no longer promise that old values survive, and the file header should say that a later setList refills the view. I also want a short comment on setArguments, since the effect of a missing key is now part of its contract. The public signatures stay as they are, so the adapter's calls compile unchanged.

A test should pin the refill down from several sides: three steps followed by two give two rows, two followed by three give three, and null or empty gives none. A row that goes from an empty date to a filled one must show its date, and the reverse must hide it. One case should place a foreign child in the view beforehand and find it still there after an empty list. A last one should set a second bundle without shipmentBatchGather and check that the fragment opened from the button does not receive the first order's value.

@@ -1,9 +1,10 @@
 /*
  * Renders an order's tracking steps as a vertical list of inflated rows and opens an
  * OrderTrackFragment from a row's track button. setArguments supplies the batch gather, shipment
- * batch and order number. setList then stores the steps, reads those arguments and builds the
- * rows, so the arguments must be set before setList. A step counts as reached when it lies at or
- * before the last step that has a date.
+ * batch and order number. setList then stores the steps, reads those arguments and fills the
+ * rows, so the arguments must be set before setList. The view can be filled any number of times:
+ * each setList replaces the steps and argument values of the one before. A step counts as reached
+ * when it lies at or before the last step that has a date.
  */
 package com.huawei.hwebgappstore.view.order;
 
@@ -38,17 +39,15 @@
     private String poNumber; // 参数-订单号
     private String batchGather;
     /**
-     * These row view fields are overwritten for every row built, so after buildTrackItems they
-     * point at the last row only.
-     */
-    private ImageView stateIcon;
-    private TextView stateText;
-    private TextView dateText;
-    private TextView estimateText;
-    private TextView trackButton;
-
-    /**
-     * Each call builds rows and adds them after any rows already present.
+     * The rows this view has added itself, in step order. Children that come from elsewhere are
+     * not listed here and are left alone.
+     */
+    private final ArrayList<TrackRow> rows = new ArrayList<TrackRow>();
+
+    /**
+     * Shows the given steps in place of those shown before. Rows already present are filled
+     * again, missing rows are added and surplus rows are removed, so a null or empty list leaves
+     * no rows.
      */
     public void setList(ArrayList<OrderTrackItemEntity> list) {
         trackItems = list;
@@ -59,6 +58,10 @@
         return trackItems;
     }
 
+    /**
+     * Takes effect at the next setList. A missing key, or null arguments, clears the value that
+     * an earlier bundle supplied.
+     */
     public void setArguments(Bundle args) {
         arguments = args;
     }
@@ -74,8 +77,11 @@
      * 渲染数据
      */
     private void bindArguments() {
-        // Missing keys leave the earlier values in place, and null arguments leave all three
-        // unchanged.
+        // Cleared first, so that a missing key or null arguments cannot leave the values of the
+        // order shown before.
+        batchGather = null;
+        shipmentBatch = null;
+        poNumber = null;
         if (arguments != null) {
             if (arguments.containsKey("shipmentBatchGather")) {
                 batchGather = arguments.getString("shipmentBatchGather");
@@ -89,8 +95,10 @@
             }
             LogUtil2.logDebug("LOG");
         }
-        if (!ListUtils.isEmpty(trackItems)) {
-            int count = trackItems.size();
+        int count = ListUtils.isEmpty(trackItems) ? 0 : trackItems.size();
+        // Also needed for an empty list, which must not keep the rows of the order before.
+        removeSurplusRows(count);
+        if (count > 0) {
             // Stays -1 when no step has a date, so every row shows the unreached icon.
             int nowIndex = -1;
 
@@ -106,6 +114,18 @@
         }
     }
 
+    /**
+     * 移除多余的行
+     *
+     * @param sum 需要保留的行数
+     */
+    private void removeSurplusRows(int sum) {
+        // From the end, so the rows still to be visited keep their index.
+        for (int i = rows.size() - 1; i >= sum; i--) {
+            removeView(rows.remove(i).rowView);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -135,45 +155,64 @@
      */
     private void buildTrackItems(int sum, int reachIndex) {
         for (int i = 0; i < sum; i++) {
-            // Inflated without a parent and then added with addView, so each row gets this
-            // layout's default layout params.
-            View realView = inflater.inflate(R.layout.order_track_hasline_item,
-                    null);
-
-            stateIcon = (ImageView) realView
-                    .findViewById(R.id.track_state_iv);
-            stateText = (TextView) realView
-                    .findViewById(R.id.track_state_tv);
-            dateText = (TextView) realView
-                    .findViewById(R.id.track_date_tv);
-            estimateText = (TextView) realView
-                    .findViewById(R.id.track_estimate_tv);
-            trackButton = (TextView) realView.findViewById(R.id.track_tv);
+            TrackRow row = i < rows.size() ? rows.get(i) : addRow();
 
             OrderTrackItemEntity entity = trackItems.get(i);
 
             // 选项若位于当前时间之前，则为到达
             if (i <= reachIndex) {
-                stateIcon.setImageResource(R.drawable.order_track_reach);
+                row.stateIcon.setImageResource(R.drawable.order_track_reach);
             } else {
-                stateIcon.setImageResource(R.drawable.order_track_unreached);
-            }
-            // The date and estimate views are hidden only when their text is empty.
-            if (StringUtil.isEmpty(entity.getTrackDateTV())) {
-                dateText.setVisibility(GONE);
-            }
-            if (StringUtil.isEmpty(entity.getTrackEstimateTV())) {
-                estimateText.setVisibility(GONE);
-            }
-            stateText.setText(entity.getTrackStateTV());
-            estimateText.setText(entity.getTrackEstimateTV());
-            dateText.setText(entity.getTrackDateTV());
-            trackButton.setVisibility(entity.isShowTrackTV() ? VISIBLE : GONE);
-
-            addView(realView);
-            // Every visible track button shares this view as its listener, and onClick opens the
-            // same fragment whichever row was tapped.
-            trackButton.setOnClickListener(this);
+                row.stateIcon.setImageResource(R.drawable.order_track_unreached);
+            }
+            // The date and estimate views are hidden only when their text is empty. They are set
+            // both ways, because the row may have hidden them for an earlier step.
+            row.dateText.setVisibility(
+                    StringUtil.isEmpty(entity.getTrackDateTV()) ? GONE : VISIBLE);
+            row.estimateText.setVisibility(
+                    StringUtil.isEmpty(entity.getTrackEstimateTV()) ? GONE : VISIBLE);
+            row.stateText.setText(entity.getTrackStateTV());
+            row.estimateText.setText(entity.getTrackEstimateTV());
+            row.dateText.setText(entity.getTrackDateTV());
+            row.trackButton.setVisibility(entity.isShowTrackTV() ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 在末尾新增一行
+     */
+    private TrackRow addRow() {
+        // Inflated without a parent and then added with addView, so each row gets this
+        // layout's default layout params.
+        View realView = inflater.inflate(R.layout.order_track_hasline_item,
+                null);
+        TrackRow row = new TrackRow(realView);
+        addView(realView);
+        // Every visible track button shares this view as its listener, and onClick opens the
+        // same fragment whichever row was tapped.
+        row.trackButton.setOnClickListener(this);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * 一行轨迹及其控件
+     */
+    private static class TrackRow {
+        private final View rowView;
+        private final ImageView stateIcon;
+        private final TextView stateText;
+        private final TextView dateText;
+        private final TextView estimateText;
+        private final TextView trackButton;
+
+        TrackRow(View view) {
+            rowView = view;
+            stateIcon = (ImageView) view.findViewById(R.id.track_state_iv);
+            stateText = (TextView) view.findViewById(R.id.track_state_tv);
+            dateText = (TextView) view.findViewById(R.id.track_date_tv);
+            estimateText = (TextView) view.findViewById(R.id.track_estimate_tv);
+            trackButton = (TextView) view.findViewById(R.id.track_tv);
         }
     }
 }
